In the downloaded magazines grid, picking an entry for deletion brings up the delete bar and the delete markers, but undoing that pick only hides the entry's own marker. With nothing selected any more, the bar and the other markers stay on screen, offering a delete that has no target. Let the user back out of deleting: when the last selected entry is deselected, by tap or by long press, the bar and all remaining delete markers should disappear. While at least one entry is still selected, they should stay as they are now.

Tapping or long-pressing an entry flips its state. In the noselected case the entry's marker, the delete bar and every marker in image_deletedings become visible, and the state becomes selected. The selected case is much smaller: it hides that entry's marker and sets the state to noselected. Nothing there looks at whether other entries are still picked, and the comment on the click callback says outright that the bar is left for the handler. So the only way the bar closes is through a deletion.

That makes selecting a one-way door. Take two entries, both noselected, and tap the first: its marker, the bar and the image_deletedings markers show. Tap it again and today both entries are noselected and the first marker is GONE, yet the bar and the image_deletedings markers are still VISIBLE. With the new behaviour the same second tap finds no selected entry and sets the bar and those markers to GONE, which is the screen the user started from.

The opposite case matters just as much. If both entries are selected and the first is tapped, its state becomes noselected while the second stays selected. The bar must remain, because there is still something to delete, and so must the image_deletedings markers. The check therefore walks image_deletes and stops at the first entry whose state is selected, leaving everything untouched. Only a walk that finds none goes on to hide things. It has to run after the tapped entry's state has been set to noselected, otherwise that entry would count itself and the bar would never close.

I considered keeping a running count of selected entries instead of scanning. Entries carry a public setState and the handler resets selections on its own, so a counter would have to be kept in step in several places and would drift the first time one was missed. The states in image_deletes are already the truth, and a scan over a grid's worth of entries on a tap costs nothing worth saving.

The long-press callback has a body that matches the tap callback step for step, and its comment calls it the same toggle. If I taught the closing rule to each copy separately, the two could easily part ways later, with one gesture closing the bar and the other not. I would rather have the long press hand its position to the tap callback. Selecting by long press gives exactly what it gives now, and deselecting by long press picks up the new closing step without a second copy of it.

Hiding the bar on deselect means the selected case now touches delete, which it did not before. An entry that became selected through either gesture has already gone through the branch that makes the bar visible, so the field was usable at that point. An entry handed in already selected would skip that step; I think this is unlikely, but it is worth checking where the entries are filled in. Some callers do pass null for the bar argument, which is why I look at this at all.

The other thing to keep in mind is that the class comment describes the delete bar as shared. The scan only knows this adapter's own entries, so a selection held by another adapter using the same bar would not keep it open. The handler already hides the bar from one adapter's point of view, so this follows the existing convention, but it still has to be checked that two grids are not probably being picked from at once.

A test should pin down four things: deselecting the only selected entry hides the bar and every image_deletedings marker; deselecting one of two leaves them visible; deselecting the second one then hides them; and the same sequence by long press, or mixing the two gestures, ends in the same state. An empty image_deletedings should simply hide the bar. The class comment and the click callback's comment both need to mention the closing, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * fills each recycled MagazineGridItem with the cover, the issue date, a checked state from the
  * caller's position map, and a progress label worked out from the download state. The click and
  * long-click callbacks flip a SelectionState in image_deletes and show the delete markers and the
- * shared delete bar. When the handler gets a magazine id, it clears every selection, hides the
+ * shared delete bar; deselecting the last selected entry hides the markers and the bar again.
+ * When the handler gets a magazine id, it clears every selection, hides the
  * markers and the bar, and drops entries with that id from both lists. Both lists must be filled
  * through their setters before the callbacks index into them.
  */
@@ -236,6 +237,23 @@
         }
     };
 
+    /**
+     * Hides the delete bar and every image_deletedings marker once no image_deletes entry is
+     * selected. Does nothing while at least one is. The entry being deselected must already have
+     * its new state, or it would still count as selected.
+     */
+    private void hideDeleteBarIfNoneSelected() {
+        for (int i = 0; i < image_deletes.size(); i++) {
+            if (image_deletes.get(i).getState() == selected) {
+                return;
+            }
+        }
+        for (int i = 0; i < image_deletedings.size(); i++) {
+            image_deletedings.get(i).getImage_deleted().setVisibility(View.GONE);
+        }
+        delete.setVisibility(View.GONE);
+    }
+
     //处理删除掉逻辑
     private Handler handler = new Handler() {
 
@@ -278,8 +296,8 @@
     @Override
     public void onmagazineClickListener(int position) {
         // An unselected entry becomes selected and shows its marker, the bar and every
-        // image_deletedings marker. A selected one is deselected and only its own marker is
-        // hidden; the bar is left for the handler.
+        // image_deletedings marker. A selected one is deselected and its own marker is hidden;
+        // if no other entry is selected, the bar and the image_deletedings markers go too.
         switch (image_deletes.get(position).getState()) {
             case noselected:
                 image_deletes.get(position).getImage_deleted().setVisibility(View.VISIBLE);
@@ -292,6 +310,7 @@
             case selected:
                 image_deletes.get(position).getImage_deleted().setVisibility(View.GONE);
                 image_deletes.get(position).setState(noselected);
+                hideDeleteBarIfNoneSelected();
                 break;
         }
     }
@@ -300,20 +319,7 @@
     @Override
     public void onmagazinelongClickListener(int position) {
         // Same toggle as a plain click: one long press selects, and a second one deselects.
-        switch (image_deletes.get(position).getState()) {
-            case noselected:
-                image_deletes.get(position).getImage_deleted().setVisibility(View.VISIBLE);
-                delete.setVisibility(View.VISIBLE);
-                for (int i = 0; i < image_deletedings.size(); i++) {
-                    image_deletedings.get(i).getImage_deleted().setVisibility(View.VISIBLE);
-                }
-                image_deletes.get(position).setState(selected);
-                break;
-            case selected:
-                image_deletes.get(position).getImage_deleted().setVisibility(View.GONE);
-                image_deletes.get(position).setState(noselected);
-                break;
-        }
+        onmagazineClickListener(position);
     }
 
     class ViewHolder {
